The VIP screen always opens on its first tab. A user who taps the second card somewhere else in the app lands on the first one and has to switch by hand. The screen does not read anything from its starting intent to decide otherwise.

Callers should be able to open the screen on the tab for a given card type, 1 or 2 as the fragments already use. A missing or unknown type should keep today's first tab. Rotating the screen should keep whatever tab the user is on, and a running instance started again should switch tabs.

Right now the screen builds a FragmentPagerAdapter over two fixed arrays, `titles` and `fragments`, and hands it to `vpChooseVip`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which is ChoicenessVipFragment. The class comment already ties each fragment to a card type: 2 for ChoicenessVipFragment and 1 for EnjoyVipFragment. Yet nothing lets a caller say which card it wants. `getBundleExtras` is an empty override, so the starting intent is never read at all.

What I want is a stable way to say "show card type N". The public surface will be a constant key for the intent extra, two constants for the card types, and a static `start(Context, int)` helper. Callers then do not have to know the tab order.

I choose the card type as the input, not a tab index. The card type is the domain value the class comment already speaks in, and it survives a reordering of the tabs. To map type to tab, I add a third array `cardTypes` that runs in step with `titles` and `fragments`, holding CARD_TYPE_CHOICENESS then CARD_TYPE_ENJOY. A small loop returns the first index whose entry matches. The array comment today says `titles[i]` labels `fragments[i]` and that both must keep the same length. I extend it to cover the new array so the invariant stays written down in one place.

I considered putting the intent parsing into `getBundleExtras`, since the base class clearly means that hook for it. I do not know the order in which SwipeBaseActivity calls `getBundleExtras` and `initViews`, though. It is probably extras first, but that still has to be checked, and relying on it would make the tab choice silently depend on the base class. Instead I write a private helper that reads `getIntent()` directly and returns the tab. `initViews` can call it at the moment it needs the answer. `onNewIntent` can call the same helper after `setIntent`, so there is one code path for both cases. `getBundleExtras` stays empty.

The helper treats a null intent, or one without the extra, as tab 0. It uses `hasExtra` before `getIntExtra(EXTRA_CARD_TYPE, 0)`, so an absent extra is never confused with a real value. An unknown value such as 0 or 5 also falls through the loop to 0. That keeps today's behaviour for every caller that does not opt in. This matters for the Robolectric test, which builds the activity with `Robolectric.buildActivity(VipActivity.class).setup()` and no extras. It still gets the first tab, as it does now.

Where the tab is applied matters. I set it right after `setAdapter` and before `homeSlidingTop.setViewPager(vpChooseVip)`. The ViewPager accepts `setCurrentItem` once it has an adapter. The strip probably reads the pager's current item when it lays out its tabs after `setViewPager`, so choosing the page first means the indicator and selected text colour should start on the right tab. Moving the page after attaching the strip would rely on the strip reacting to page-change callbacks fired before the first layout. That is less certain. I pass `false` for smooth scroll, because an animated slide on a screen that is just opening would look like a glitch.

Rotation is the edge case that could go wrong. ViewPager saves its current page in its own view state and restores it after `onCreate`. That means the user's last tab already comes back on recreation without any help from me. If I applied the intent tab unconditionally, then on a rotation the intent would probably be overridden by that restore anyway, but the order would be fragile. So I apply the intent tab only when `savedInstanceState` is null, and I leave recreation entirely to the pager. I do not add my own `onSaveInstanceState`, because that case is already handled.

For `onNewIntent` I call `super`, then `setIntent(intent)` so later `getIntent()` calls see the new extras, then `vpChooseVip.setCurrentItem(findTabForIntent(), false)`. This only fires if the activity is declared single-top or similar in the manifest, or is started with FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked. Under the standard launch mode, without that flag, it is never invoked and does no harm. The views are bound in `initViews` during creation, so they exist by the time a new intent arrives. A new intent without the extra sends the user back to the first tab. That is consistent with what a fresh launch without the extra does.

The `start` helper builds an explicit Intent for VipActivity, puts the card type, and starts it. If the context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case. It needs `android.app.Activity`, `android.content.Context` and `android.content.Intent`, which become new imports alongside the existing android ones. Callers that start the screen with a bare intent today still work unchanged.

Two examples. An intent carrying card type 1 opens today on position 0, ChoicenessVipFragment, titled "优享VIP". With the new lines the loop finds 1 at index 1 of `cardTypes`, so the pager starts on EnjoyVipFragment, titled "尊享VIP". An intent carrying card type 2 opens on position 0 both today and after, because `cardTypes[0]` is 2. An intent with card type 3 opens on 0 both times, because nothing matches.

Nothing else in the screen changes. The titles, the strip styling, the header title "VIP会员" and the back click through `onViewClicked` stay as they are. `onViewClicked` is still the method the binding class calls. The adapter still reads `fragments` and `titles` exactly as before, so its comment about the two arrays stays true. I also update the class comment to say the first tab can be chosen by card type.

A test should pin down four things. The default launch still shows position 0. An intent with the extra set to CARD_TYPE_ENJOY yields `vpChooseVip.getCurrentItem()` equal to 1. An unknown type falls back to 0. With Robolectric, a recreated activity keeps the tab the user moved to, even when the intent named a different one. If the manifest allows it, a test sending a new intent to a running instance should see the tab switch.

I keep the card-type constants as plain ints matching the values the class comment already uses. A wrapper or enum would not fit anything else in this screen. That means existing code elsewhere that already passes 1 or 2 around can hand them straight to `start`.

@@ -5,6 +5,9 @@
  */
 package com.galrito.booking.ui.membersArea.member;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +31,8 @@
 
 /**
  * The two VIP cards as tabs: ChoicenessVipFragment (card type 2) and EnjoyVipFragment (type 1).
+ * Callers may choose the first tab by card type through start; without a card type, or with an
+ * unknown one, the first tab is ChoicenessVipFragment.
  */
 public class VipActivity extends SwipeBaseActivity {
 
@@ -43,10 +48,34 @@
     LinearLayout llTop;
 
     /**
-     * Indexed in step with fragments: titles[i] labels fragments[i]. Both arrays must keep the
-     * same length, because getCount uses fragments while getPageTitle indexes titles.
+     * Intent extra holding the card type whose tab is shown first: CARD_TYPE_CHOICENESS or
+     * CARD_TYPE_ENJOY. A missing or unknown value keeps the first tab.
+     */
+    public static final String EXTRA_CARD_TYPE = "extra_card_type";
+    /** Card type shown by EnjoyVipFragment. */
+    public static final int CARD_TYPE_ENJOY = 1;
+    /** Card type shown by ChoicenessVipFragment. */
+    public static final int CARD_TYPE_CHOICENESS = 2;
+
+    /**
+     * Opens the screen on the tab of the given card type.
+     */
+    public static void start(Context context, int cardType) {
+        Intent intent = new Intent(context, VipActivity.class);
+        intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Indexed in step with fragments: titles[i] labels fragments[i] and cardTypes[i] is its card
+     * type. All three arrays must keep the same length, because getCount uses fragments while
+     * getPageTitle indexes titles and the starting tab is looked up in cardTypes.
      */
     private final String[] titles = new String[]{"优享VIP", "尊享VIP"};
+    private final int[] cardTypes = new int[]{CARD_TYPE_CHOICENESS, CARD_TYPE_ENJOY};
     /**
      * Created once with the activity. The adapter hands out these same instances instead of
      * building new ones.
@@ -85,6 +114,11 @@
                 return titles[position];
             }
         });
+        // Chosen before the strip is attached, so the strip picks up the starting tab when it
+        // reads the pager. On recreation the pager restores its own saved page instead.
+        if (savedInstanceState == null) {
+            vpChooseVip.setCurrentItem(findTabForIntent(), false);
+        }
         // The strip takes its tabs and titles from the pager, so it is attached after the adapter
         // is set.
         homeSlidingTop.setViewPager(vpChooseVip);
@@ -113,6 +147,31 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        vpChooseVip.setCurrentItem(findTabForIntent(), false);
+    }
+
+    /**
+     * Returns the tab index for the card type in the current intent, or 0 when the extra is
+     * missing or names no known card.
+     */
+    private int findTabForIntent() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_CARD_TYPE)) {
+            return 0;
+        }
+        int cardType = intent.getIntExtra(EXTRA_CARD_TYPE, 0);
+        for (int i = 0; i < cardTypes.length; i++) {
+            if (cardTypes[i] == cardType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Only the left header area is bound, so every click here closes the screen.
      */
